The user cell editor can only learn its repository through an adaptable. A caller that already holds the repository, such as a property page built for one known repository, has to wrap it in an adaptable just so the editor can unwrap it again. Until it does, the Browse button stays disabled. The editor should also accept a repository directly, both at construction and later, and it should let callers ask which repository it currently browses. Supplying a repository this way must enable or disable the Browse button exactly as the adaptable route does today. That route must keep working unchanged.

Today the editor keeps three pieces of state: the dialog style, the Browse button and the repository. The repository is written in one place only, setAdaptable. It asks the adaptable for an IRepository adapter, stores the result, and enables the button when that result is not null. createButton turns the button off while the base constructor runs, so the editor is unusable until something calls setAdaptable. openDialogBox then passes the stored style and repository to the UserSelectionDialog.

The gap is that the adaptable is the only way in. A caller holding a repository object R must write a small IAdaptable whose getAdapter(IRepository.class) returns R, call setAdaptable with it, and let the editor take R back out. That is pure ceremony. The editor's real dependency is the repository, not the adaptable. There is also no way to read the repository back, so a caller cannot check which repository the dialog will browse.

I want one method that owns the "store the repository and sync the button" step. I will add a public setter that assigns the field and calls button.setEnabled(repository != null). setAdaptable then shrinks to fetching the adapter and handing it to that setter. This keeps the enabling rule in one spot. It seems better than copying the two lines into a new constructor and a new setter, where the copies could drift apart. A getter returning the field completes the pair.

For construction I add a three-argument constructor taking parent, style and repository. It chains to the existing two-argument constructor and then calls the setter. The ordering matters because of how the button field works. The field comment explains that createButton assigns it while the super constructor runs, and that the field deliberately has no initializer. By the time this(parent, style) returns, button is therefore non-null and the setter can dereference it safely. Passing null to the new constructor leaves the button disabled, the same state the two-argument constructor produces. The existing constructor keeps its signature and body, so current callers are unaffected.

I also considered letting the directly supplied repository win over a later adaptable that yields nothing. I am rejecting that. Today setAdaptable always overwrites the repository, even with null, and property frameworks probably call it each time the selection changes. If a stale repository survived a selection that has none, the dialog could browse the wrong repository. So the latest call wins, whichever route it comes from. The setter's comment says so explicitly.

Take an example. A caller constructs the editor with style S and repository R. Under the present lines that is impossible: the caller gets a disabled button and must build an adaptable around R. With the new lines the button is enabled right after construction, and pressing it opens a UserSelectionDialog with S and R. Now suppose the same editor later receives setAdaptable with an adaptable whose getAdapter(IRepository.class) returns null. Under the new lines the repository becomes null and the button is disabled. That is exactly what setAdaptable does today when it gets such an adaptable, so existing behaviour is preserved.

Two comments become false and need updating. The file header says the repository is "taken from an adaptable" and that setAdaptable must come after construction. It should now describe both routes and note that the setter and setAdaptable both dereference the button, so they must follow the base constructor. The inline comment in createButton says the button stays disabled until setAdaptable supplies a repository; it should name the setter as well. Nothing else in openDialogBox or createButton changes.

A test should pin four things. The two-argument constructor still leaves Browse disabled. The three-argument constructor with a non-null repository enables it, and with null leaves it disabled. Calling the setter with null after a real repository disables the button again, and the getter returns null. setAdaptable with an adaptable yielding R enables the button and makes the getter return R. The test could also open the dialog through the editor and check that it receives R, though that probably needs a display and belongs in a UI test.

@@ -1,9 +1,11 @@
 /*
- * Cell editor whose Browse button opens a user selection dialog for a repository taken from an
- * adaptable. The button is created disabled while the base constructor runs, so setAdaptable,
- * which dereferences it, must come after construction; it enables the button only when the
- * adaptable yields an IRepository. openDialogBox hands the stored style and repository to the
- * dialog and returns its users as the cell value.
+ * Cell editor whose Browse button opens a user selection dialog for a repository that is either
+ * given directly, through the three-argument constructor or setRepository, or taken from an
+ * adaptable. The button is created disabled while the base constructor runs, so setRepository
+ * and setAdaptable, which dereference it, must come after the base constructor; the button is
+ * enabled only while a repository is known, and the latest call of either decides which.
+ * openDialogBox hands the stored style and repository to the dialog and returns its users as
+ * the cell value.
  */
 package com.evrono.scm.property.celleditors;
 
@@ -41,13 +43,25 @@
     }
 
     /**
+     * Constructor for callers that already know the repository to browse
+     * 
+     * @param parent the parent of the cell editor
+     * @param style the style of the user selection dialog
+     * @param repository the repository whose users are offered, or null to leave Browse disabled
+     */
+    public UserCellEditor(Composite parent, int style, IRepository repository) {
+        this(parent, style);
+        setRepository(repository);
+    }
+
+    /**
      * @see org.eclipse.jface.viewers.DialogCellEditor#createButton(org.eclipse.swt.widgets.Composite)
      */
     @Override
     protected Button createButton(Composite parent) {
         button = super.createButton(parent);
         button.setText("Browse...");
-        // Stays disabled until setAdaptable supplies a repository.
+        // Stays disabled until setRepository or setAdaptable supplies a repository.
         button.setEnabled(false);
         return button;
     }
@@ -56,8 +70,25 @@
      * @see com.evrono.scm.util.IAdapting#setAdaptable(org.eclipse.core.runtime.IAdaptable)
      */
     public void setAdaptable(IAdaptable adaptable) {
-        repository = (IRepository)adaptable.getAdapter(IRepository.class);
+        setRepository((IRepository)adaptable.getAdapter(IRepository.class));
+    }
+
+    /**
+     * Sets the repository whose users the dialog offers, replacing any repository supplied
+     * earlier, and enables the Browse button only when it is not null.
+     * 
+     * @param repository the repository to browse, or null to disable browsing
+     */
+    public void setRepository(IRepository repository) {
+        this.repository = repository;
         button.setEnabled(repository != null);
+    }
+
+    /**
+     * @return the repository whose users the dialog offers, or null if none is known
+     */
+    public IRepository getRepository() {
+        return repository;
     }
 
     /**
